The pattern picking screen always sends the user to the app lock setup guide when they leave with the up button or back. That fits the first-time setup flow. It is wrong when the screen is opened from somewhere else, for example to change an existing pattern from a settings page, because backing out should simply return to the page that opened it. Callers need a way, when launching the screen, to ask that leaving just closes it. The default must stay exactly as it is for every existing launch.

Both ways out of this activity funnel into exitPattern. The up button reaches it through onOptionsItemSelected when the item id is android.R.id.home, and the back key reaches it from onKeyDown when the key code is KEYCODE_BACK. exitPattern itself does one thing: it asks AppLockManager.getInstance().getCallback() to showSetupGuide(this). Nothing in the activity records how it was started, so every launch gets the same exit, whatever its purpose. The class comment and the javadoc on exitPattern both say this outright.

The system creates this activity, so a setter or constructor argument cannot carry the choice. The launching intent can, and it is what an Android caller already holds when it starts the screen. I want a public boolean extra key on the class, EXTRA_SKIP_SETUP_GUIDE. onCreate reads it into a field with getIntent().getBooleanExtra(..., false). When the extra is missing the value is false, so every launch that exists today keeps going to the setup guide unchanged.

I read the extra in onCreate, before setContentView and setupViews. Nothing in the setup touches the flag, but it should be settled before any input can reach exitPattern. I don't need to save the flag in instance state. The activity calls finish() in onStop, so it is not kept around to be restored. Even if it were recreated, getIntent() would hand back the same extras.

When the flag is set, exitPattern calls finish() and returns before it reaches the callback. That leaves the callback and AppLockManager alone. Another way would be to let the callback decide, but the callback is shared with other parts of the app lock flow and has no idea how this screen was opened. The screen does know, so the check belongs here. I also keep a single branch inside exitPattern instead of splitting the two handlers. Up and back should keep doing the same thing as each other, and the comments already treat them as one route.

The callers of onOptionsItemSelected and onKeyDown see the same return values as before. Up still sets flag to true and returns it. Back still falls through to super.onKeyDown and returns its result, because the comment there says deliberately that back is not consumed. With the flag set, a held back key repeats onKeyDown and calls finish() more than once, and the base class's own back handling may finish the activity as well. Calling finish on an activity that is already finishing does no harm, so I don't add a repeat-count guard. That would also change the existing repeat behaviour in the default mode. I only extend the comment so it records why this is safe.

The showMessage path, the hint fade, the PatternPickListener wiring and selectedCells are unrelated to leaving the screen, and they stay untouched. PatternPickListener only calls showMessage with string resources, and TitleFadeInListener only holds the activity, so nothing those classes use changes shape.

Take two launches. In the first, the intent has no extras and the user taps up. Today that calls showSetupGuide(this) and onOptionsItemSelected returns true. With the change, skipSetupGuide is false, so the same call happens and true is returned again. In the second, the intent carries EXTRA_SKIP_SETUP_GUIDE set to true and the user presses back. Today the setup guide would open regardless. Now exitPattern calls finish(), the callback is never asked for, and onKeyDown still returns whatever super.onKeyDown gives, so the user lands back on the page that opened the pattern screen.

Comments have to change in three spots: the class header, the exitPattern javadoc and the back-key comment. Each currently says or implies that leaving always goes to the setup guide. A test should launch the activity with and without the extra. With the extra, both the home item and KEYCODE_BACK should leave the activity finishing and never call showSetupGuide. Without it, the callback should be invoked exactly as before. A test should also check that an explicit false behaves like a missing extra.

@@ -2,7 +2,9 @@
  * Shows a pattern-drawing screen under the base title bar, with a hint text and a
  * SettingSetPatternView whose events go to PatternPickListener. showMessage fades the hint out
  * before TitleFadeInListener continues with the given step. Up and back both route to the setup
- * guide through the AppLockManager callback, and the activity finishes when stopped.
+ * guide through the AppLockManager callback unless the launching intent sets
+ * EXTRA_SKIP_SETUP_GUIDE, in which case they simply close this screen. The activity finishes
+ * when stopped.
  */
 package com.ralrobex.boost.cacheclear.applock;
 
@@ -25,6 +27,15 @@
     SettingSetPatternView patternView;
     TextView hintView;
     List<PatternCell> selectedCells = new ArrayList<PatternCell>();
+
+    /**
+     * Boolean intent extra. When true, leaving by up or back closes this screen and returns to
+     * whatever started it, instead of showing the setup guide. Absent means false.
+     */
+    public static final String EXTRA_SKIP_SETUP_GUIDE = "skip_setup_guide";
+
+    /** Read from the launching intent in onCreate; false keeps the setup guide route. */
+    boolean skipSetupGuide;
 
     final void showMessage(int step) {
         // A 200 ms fade-out with fillAfter keeps the hint hidden until TitleFadeInListener, which
@@ -51,15 +62,21 @@
     }
 
     /**
-     * Leaving either way hands control to the setup guide callback instead of finishing here.
+     * Leaving either way hands control to the setup guide callback instead of finishing here,
+     * unless the launching intent asked to skip the guide; then this screen just finishes.
      */
     private void exitPattern() {
+        if (skipSetupGuide) {
+            finish();
+            return;
+        }
         AppLockManager.getInstance().getCallback().showSetupGuide(this);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        skipSetupGuide = getIntent().getBooleanExtra(EXTRA_SKIP_SETUP_GUIDE, false);
         setContentView(2130903086);
         setupViews();
     }
@@ -101,7 +118,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Unlike the up button, back is not consumed: after exitPattern the event also goes to the
-        // base class, and held-key repeats call exitPattern again.
+        // base class, and held-key repeats call exitPattern again. When the setup guide is
+        // skipped, exitPattern only finishes, so a repeat or the base class's own back handling
+        // finishing again is harmless.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitPattern();
         }
